Several entry points in ChatDirections have names that promise one thing and open another: asking for the chat editor opens the P2P chat, asking for voice opens the group chat. The mismatch affects the P2P chat, group level, report contact, group ban time, all-group message, chat topic submission, group chat, group message detail, discover chat and chat invitation. Each of these needs an entry point whose name says where it leads, so a wrong destination shows up when reading a call. Existing names must keep working with the same results and types, but be marked as deprecated and say what to use instead.

The class is a thin layer of static factories over NavGlobalDirections, so a method's name is almost all it offers. A caller reads the name and trusts it. For the ten conversation destinations in question that trust is misplaced: openChatEdit returns p2pChatAction(), openChatProfile returns groupLevelAction(), and openChatTopic returns reportContactAction(). Nothing in these methods warns the reader about it.

The types help only partly. Where a method returns a concrete class, such as GroupChatAction from openChatVoice, a caller who stores the result in a typed variable may notice the mismatch. Where it returns plain NavDirections, as openChatTags, openChatReply and openChatEmoji do, there is no such hint. The code compiles, the screen opens, and it is the group ban time screen rather than anything about tags. That makes this a readability problem that can turn into a wrong-screen bug.

The first question is which side is wrong, the name or the target. I could read openChatVoice as a method that ought to open a voice screen and change the action it returns. The code gives no support for that: the declared return type agrees with the action in every typed case, and I see no voice action to switch to. Changing a target would also send existing callers somewhere new. So I treat the destination as the truth and the name as the defect.

The next question is whether to rename outright. These are public static methods, and other screens probably call them, so dropping a name would break their build. Keeping the old names and adding correct ones beside them lets callers move when convenient. The cost is a larger class for a while, which I accept because each old method shrinks to a single forward.

For the new names I follow the action: openP2PChat for p2pChatAction, openGroupLevel for groupLevelAction, openReportContact for reportContactAction, and so on through openGroupBanTime, openAllGroupMessage, openSubmitChatTopic, openGroupChat, openGroupMessageDetail and openDiscoverChat. The rule is mechanical, which is the point. Someone who knows the navigation graph can guess the method, and someone who reads the method knows the action.

One destination cannot follow the rule. The natural name for chatInviteAction would be openChatInvite, but that name is already in use and opens the comment list. Java does not allow a second method with the same name and an empty parameter list, and repurposing the existing one would alter both its type and its target. I therefore use openInviteToChat and leave a one-line comment on it, so that nobody later tidies the name into a clash.

The old methods should forward to the new ones instead of calling NavGlobalDirections a second time. With openChatShare returning openInviteToChat(), the choice of action sits in one place, and the pair cannot drift apart if the action is ever renamed in the graph. It also makes the replacement obvious to anyone who opens the old method, even without reading the comment above it.

Take a call to openChatVoice(). Under the present lines it returns the GroupChatAction built by NavGlobalDirections.groupChatAction(). Under the new lines it calls openGroupChat(), which returns groupChatAction(), so the caller receives the same kind of object through the same declared type. Any code that goes on to use members of GroupChatAction still compiles. What differs is that the compiler now flags the call as deprecated and the Javadoc points to openGroupChat.

The untyped case works the same way. Today openChatReply() hands back the NavDirections from allGroupMessageAction(), and nothing at the call site suggests a message to all groups. Afterwards openChatReply() returns openAllGroupMessage(), which is that same action, and a new caller can write openAllGroupMessage() directly. I keep the return type as NavDirections for this one, for openGroupBanTime and for openDiscoverChat, because that is what the existing methods declare and I have no reason to promise more.

Deprecation has one visible effect to weigh. Callers of the ten old names will see warnings in the editor and, depending on compiler settings, in the build. If the project turns warnings into errors, those callers would have to move at the same time; that still has to be checked in the build configuration. I think the warning is worth having, because without it the misleading names would go on being picked from autocompletion.

Each deprecated method gets both the annotation and a Javadoc tag. The annotation drives the tooling, while the tag carries the explanation: what the name suggests, what actually opens, and a link to the replacement. A bare pointer to a new method would leave the reader wondering whether behaviour differs between the two. Stating the real destination answers that on the spot.

The comments at the top need to stay true as well. The file comment says that every method only delegates, and it introduces the class as a way to reach NavGlobalDirections. That holds still, but ten methods now get there through a sibling, so I say so. On the class itself I add a short Javadoc with the naming rule, since the rule is only useful if the next person who adds a destination follows it.

I limit this to the conversation destinations on purpose. Some other older names in the class also differ from where they lead, and the class comment admits this openly so that nobody takes the absence of a deprecation mark as a guarantee. Those lead to screens outside conversations, such as the comment list behind openChatInvite, and whether they belong in a chat helper at all is a separate decision. Mixing that in would blur a simple change.

A test should pin down the pairs. For each of the ten, it can compare getActionId() of the old method's result with that of the new method's result, and compare both with the action taken straight from NavGlobalDirections. The last comparison matters most, because two methods that forward to each other would agree even if both were wrong. For openInviteToChat I would also assert that its id differs from the one openChatInvite gives, since those two names are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that each return one global NavDirections action from
  * NavGlobalDirections, so chat screens can get a navigation target without calling that class
- * directly. Every method only delegates. The three that take parameters (openImagePicker,
+ * directly. Every method only delegates, the deprecated ones through the method that replaces
+ * them. The three that take parameters (openImagePicker,
  * openTopic, openChatByIdAndName) pass them on unchanged as the action's arguments. No state is
  * shared and the calls need no order. Methods typed with a concrete action class let callers use
  * that class's own members.
@@ -15,6 +16,13 @@
 import top.selnerio.social.network.chat.TopicNetModel;
 import top.selnerio.social.ui.imagepicker.ImagePickerArgs;
 
+/**
+ * Navigation targets for chat screens. Name a new method after the screen it opens.
+ * <p>
+ * Deprecated methods have a name that suggests another screen; each forwards to the method that
+ * is named correctly. Some other older names also differ from their destination, so check the
+ * returned action before using them.
+ */
 public class ChatDirections {
     /**
      * Private so the class serves only as a holder of static methods and cannot be instantiated.
@@ -93,18 +101,39 @@
     }
 
     @NonNull
+    public static NavGlobalDirections.P2PChatAction openP2PChat() {
+        return NavGlobalDirections.p2pChatAction();
+    }
+
+    /** @deprecated Opens the P2P chat, not an editor; use {@link #openP2PChat()}. */
+    @Deprecated
+    @NonNull
     public static NavGlobalDirections.P2PChatAction openChatEdit() {
-        return NavGlobalDirections.p2pChatAction();
-    }
-
+        return openP2PChat();
+    }
+
+    @NonNull
+    public static NavGlobalDirections.GroupLevelAction openGroupLevel() {
+        return NavGlobalDirections.groupLevelAction();
+    }
+
+    /** @deprecated Opens the group level, not a profile; use {@link #openGroupLevel()}. */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.GroupLevelAction openChatProfile() {
-        return NavGlobalDirections.groupLevelAction();
-    }
-
+        return openGroupLevel();
+    }
+
+    @NonNull
+    public static NavGlobalDirections.ReportContactAction openReportContact() {
+        return NavGlobalDirections.reportContactAction();
+    }
+
+    /** @deprecated Opens the contact report, not a topic; use {@link #openReportContact()}. */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.ReportContactAction openChatTopic() {
-        return NavGlobalDirections.reportContactAction();
+        return openReportContact();
     }
 
     @NonNull
@@ -118,8 +147,15 @@
     }
 
     @NonNull
+    public static NavDirections openGroupBanTime() {
+        return NavGlobalDirections.groupBanTimeAction();
+    }
+
+    /** @deprecated Opens the group ban time, not tags; use {@link #openGroupBanTime()}. */
+    @Deprecated
+    @NonNull
     public static NavDirections openChatTags() {
-        return NavGlobalDirections.groupBanTimeAction();
+        return openGroupBanTime();
     }
 
     @NonNull
@@ -128,28 +164,63 @@
     }
 
     @NonNull
+    public static NavDirections openAllGroupMessage() {
+        return NavGlobalDirections.allGroupMessageAction();
+    }
+
+    /** @deprecated Opens the all-group message, not a reply; use {@link #openAllGroupMessage()}. */
+    @Deprecated
+    @NonNull
     public static NavDirections openChatReply() {
-        return NavGlobalDirections.allGroupMessageAction();
-    }
-
+        return openAllGroupMessage();
+    }
+
+    @NonNull
+    public static NavGlobalDirections.SubmitChatTopicAction openSubmitChatTopic() {
+        return NavGlobalDirections.submitChatTopicAction();
+    }
+
+    /** @deprecated Opens topic submission, not stickers; use {@link #openSubmitChatTopic()}. */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.SubmitChatTopicAction openChatSticker() {
-        return NavGlobalDirections.submitChatTopicAction();
-    }
-
+        return openSubmitChatTopic();
+    }
+
+    @NonNull
+    public static NavGlobalDirections.GroupChatAction openGroupChat() {
+        return NavGlobalDirections.groupChatAction();
+    }
+
+    /** @deprecated Opens the group chat, not a voice screen; use {@link #openGroupChat()}. */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.GroupChatAction openChatVoice() {
-        return NavGlobalDirections.groupChatAction();
-    }
-
+        return openGroupChat();
+    }
+
+    @NonNull
+    public static NavGlobalDirections.GroupMessageDetailAction openGroupMessageDetail() {
+        return NavGlobalDirections.groupMessageDetailAction();
+    }
+
+    /** @deprecated Opens a group message, not forwarding; use {@link #openGroupMessageDetail()}. */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.GroupMessageDetailAction openChatForward() {
-        return NavGlobalDirections.groupMessageDetailAction();
-    }
-
+        return openGroupMessageDetail();
+    }
+
+    @NonNull
+    public static NavDirections openDiscoverChat() {
+        return NavGlobalDirections.discoverChatAction();
+    }
+
+    /** @deprecated Opens chat discovery, not emoji; use {@link #openDiscoverChat()}. */
+    @Deprecated
     @NonNull
     public static NavDirections openChatEmoji() {
-        return NavGlobalDirections.discoverChatAction();
+        return openDiscoverChat();
     }
 
     @NonNull
@@ -187,9 +258,17 @@
         return NavGlobalDirections.friendSettingAction();
     }
 
+    /** Not called openChatInvite, because that name already opens the comment list. */
+    @NonNull
+    public static NavGlobalDirections.ChatInviteAction openInviteToChat() {
+        return NavGlobalDirections.chatInviteAction();
+    }
+
+    /** @deprecated Opens the chat invitation, not sharing; use {@link #openInviteToChat()}. */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.ChatInviteAction openChatShare() {
-        return NavGlobalDirections.chatInviteAction();
+        return openInviteToChat();
     }
 
     @NonNull
